On the favourites grid, a single tap on the heart deletes the product at once. The cell vanishes, and there is no way back from a mis-tap. Please give people a short chance to change their mind.

After the tap the product should stay in place for about four seconds, visibly marked: faded thumbnail, hollow heart, and the apply button reading "Undo". Tapping that button or the heart again keeps the favourite. Otherwise it is removed as today, with the main list and the empty view updated only then. Leaving the screen should complete any waiting removals immediately.

Today the heart's click handler does everything in one go. It looks up the product at position `i`, clears the preference for every entry in `VideoListFragment.videos` with the same title, removes the product from `videos`, calls `favourites.removeFavorite` and redraws. By the time the finger is lifted the favourite is gone from both the grid and the store.

That is harsh for a small icon sitting in the same cell as a thumbnail and an apply button that both open the item. It is worse with a quick double tap: after the first removal the following product probably slides into the same spot, so the second tap can take a product the user never meant to touch. Nothing in the handler keeps the removed product around, so there is nothing to restore from.

There are two broad ways to offer an undo. One is to remove immediately and put the product back on request. That means re-adding to `FavoriteStore`, restoring the old index in `videos`, setting preferences to true again and reversing the empty view. The handler only shows me how to remove, and a reversal has to match every one of those side effects exactly. The other way is to delay the removal, so that undoing it simply means never doing it. I choose the second, because until the delay runs out neither the store nor the shared list has been touched.

A confirmation dialog would also prevent mis-taps, but it charges every deliberate removal an extra step. A waiting state inside the cell costs nothing to someone who really wants the product gone, and it keeps the feedback where the tap happened.

So the adapter needs to remember which products are waiting, and which scheduled task belongs to each. A map from `Product` to `Runnable` holds both facts, and a `Handler` on the main looper runs the tasks after `UNDO_DELAY_MS`, which is 4000. I use an `IdentityHashMap`, because the question is whether this very list entry was tapped. I don't want the answer to depend on how `Product` defines equality, or to mark two favourites that merely share a title.

Take a list of A, B and C with a tap on the heart of B. Under the present lines `i` is 1, B is removed on the spot and the list becomes A, C. Under the new lines the list stays A, B, C, B is in the map, and its cell is redrawn faded with "Undo" on the button. A tap on the button two seconds later takes B out of the map and cancels its task, and the list is still A, B, C. With no second tap, the task runs at four seconds and the list becomes A, C, the same end state as now.

A second case shows why the delayed work must hold the product and not the position. Suppose A is tapped, and B one second later. A leaves at four seconds, and the list is then B, C. When B's task fires a second after that, index 1 is C, so looking up the old position would delete the wrong favourite. `removeFavourite` receives the `Product` itself, and B is the one that goes. The click handlers likewise use `video`, the product bound to the cell, instead of reading `videos.get(i)` at tap time.

The cell has to show the state clearly. `getView` recycles views, so every marked property must be set on both branches: the thumbnail alpha goes to `PENDING_ALPHA` or back to 1, and the button text goes to "Undo" or back to its normal label. The normal label comes from the layout, so I read it once when the cell is inflated and keep it in the holder as `applyLabel`. Without that, a recycled cell would keep saying "Undo" for an unrelated product. The heart is drawn hollow while waiting even though the stored preference is still true, which is why the icon condition now checks `pending` first.

The faded thumbnail and the label also matter where the heart alone says nothing. The icon follows a per-title preference, so a product in this grid can already have a hollow heart. Tapping it still starts a removal, as it does today, and the other two marks make that noticeable.

Both the heart and the apply button ask `undoRemoval` first. It returns true only when the product really was waiting, so for an ordinary cell the apply button still forwards `performItemClick` with `i` and 0. For a waiting cell the tap is used up by the undo and does not open the item. The thumbnail's listener stays as it is, since previewing a product that is about to leave does no harm.

Leaving the screen is the delicate case. If only the timer counted, someone who taps the heart, leaves and quickly returns could find the product still listed. I therefore watch the grid for detachment and finish everything waiting at that moment, cancelling the timers so that no removal runs twice. The listener is attached once per grid, because `getView` runs for every cell. Finishing walks over a copy of the map's keys, since each removal takes its own entry out. If the process dies within the four seconds, the favourite simply survives, which is the safer way to fail.

The actual removal moves into one method with the same steps in the same order: the title match over the main list with its adapter refresh, the removal from `videos`, the store call, the redraw and then the empty check. The cast of `callback` to `FavoriteFragment` goes with it. That fits the program, since `FavoriteFragment` implements `GridItemCallback` and passes itself as the third argument. The last favourite stays on screen during its delay, and the empty view appears only when it really leaves. `FavoriteFragment` also creates an adapter with the empty constructor in a static field. The map and the handler are initialised in their declarations, so that still works, but the comment saying that every field is null has to be corrected.

One thing still has to be checked in the fragment: whether it ever refills its list with fresh `Product` objects, or swaps in a new adapter, while the same grid stays attached. In that case the waiting mark would disappear although the timer still runs, and the removal would reach the store without the new grid being told. The "Undo" text is a plain constant for now; if the app is translated, it belongs in the string resources.

Tests should pin down that a heart tap leaves the list and the store untouched before the delay ends, and that afterwards the result equals today's. They should also cover undo through the heart and through the button, the latter without an item click. Two overlapping removals at neighbouring positions must remove exactly the two tapped products. A recycled cell must get its full alpha and original label back, and detaching the grid must complete every waiting removal exactly once.

@@ -1,14 +1,18 @@
 /*
  * Backs a GridView of favourite products: each cell shows a title, a thumbnail and a favourite
  * icon, and taps on the thumbnail or apply button are forwarded as GridView item clicks. Tapping
- * the favourite icon removes the product from this list and through FavoriteStore, and clears the
- * matching title's preference on VideoListFragment's static list. It then refreshes that list's
- * adapter and shows FavoriteFragment's empty view once no favourites remain. The callback passed
- * in must be the FavoriteFragment itself, since the icon handler casts it.
+ * the favourite icon marks the product for removal; for a few seconds the icon or the apply button
+ * can undo that. After the delay, or when the grid leaves the window, the product is removed from
+ * this list and through FavoriteStore, and the matching title's preference on VideoListFragment's
+ * static list is cleared. That list's adapter is then refreshed and FavoriteFragment's empty view
+ * is shown once no favourites remain. The callback passed in must be the FavoriteFragment itself,
+ * since the removal casts it.
  */
 package app.video.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import app.video.list.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavouriteGridAdapter extends BaseAdapter {
 
@@ -45,13 +51,24 @@
     public FavoriteStore favourites;
     public GridItemCallback callback;
 
-    /**
-     * Leaves every field null; getCount and getView need the three-argument constructor.
+    private static final long UNDO_DELAY_MS = 4000;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * Products waiting to be removed, by identity, each with the scheduled task that removes it.
+     */
+    private final Map<Product, Runnable> pendingRemovals = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewGroup watchedGrid = null;
+
+    /**
+     * Leaves every public field null; getCount and getView need the three-argument constructor.
      */
     public FavouriteGridAdapter(){}
     /**
-     * The list is kept by reference, so removals in the favourite handler change the caller's list
-     * too.
+     * The list is kept by reference, so a favourite removed here leaves the caller's list too,
+     * once its time for undoing has passed.
      */
     public FavouriteGridAdapter(Context context, ArrayList<Product> videos, GridItemCallback callback){
         this.context = context;
@@ -92,6 +109,7 @@
             holder.loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
             holder.viewsText = (TextView) view.findViewById(R.id.txtviews);
             holder.applyButton = (Button) view.findViewById(R.id.btnapply);
+            holder.applyLabel = holder.applyButton.getText();
             holder.viewsIcon = (ImageView) view.findViewById(R.id.imgsview);
 
             view.setTag(holder);
@@ -105,6 +123,8 @@
         holder.viewsText.setVisibility(View.GONE);
         holder.viewsIcon.setVisibility(View.GONE);
         final Product video = videos.get(i);
+        final boolean pending = pendingRemovals.containsKey(video);
+        watchGrid(viewGroup);
 
         holder.titleText.setText(video.getTitle());
         holder.loadingView.setVisibility(View.VISIBLE);
@@ -128,9 +148,13 @@
                     }
                 });
 
+        // Both states are always set, since a recycled cell may still carry the other one.
+        holder.thumbnail.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.applyButton.setText(pending ? UNDO_LABEL : holder.applyLabel);
+
         // Favourite state is read per title from FavoriteStore preferences, not from the product
-        // object.
-        if (FavoriteStore.getPreference(context, videos.get(i).getTitle())) {
+        // object; a product waiting to be removed already shows the empty icon.
+        if (!pending && FavoriteStore.getPreference(context, video.getTitle())) {
             Glide.with(context).load(R.drawable.ic_favourite).into(holder.favouriteIcon);
         } else {
             Glide.with(context).load(R.drawable.ic_unfavourite).into(holder.favouriteIcon);
@@ -148,38 +172,17 @@
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView)viewGroup).performItemClick(view, i, 0);
+                if (!undoRemoval(video)){
+                    ((GridView)viewGroup).performItemClick(view, i, 0);
+                }
             }
         });
 
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Product selected = videos.get(i);
-                // Matching is by title, so every product in the main list with that title has its
-                // preference cleared, and the main adapter is refreshed after each match.
-                for (int j=0; j<VideoListFragment.videos.size(); j++){
-                    if(selected.getTitle().equals(VideoListFragment.videos.get(j).getTitle())){
-                        FavoriteStore.setPreference(context, VideoListFragment.videos.get(j).getTitle(), false);
-
-                        if (VideoListFragment.adapter != null){
-                            VideoListFragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // The product is removed from the shared list and passed to removeFavorite, then
-                // this grid redraws without the cell.
-                videos.remove(selected);
-                favourites.removeFavorite(context,selected);
-                notifyDataSetChanged();
-
-                FavoriteFragment fragment = (FavoriteFragment) callback;
-                // When the fragment's favorites list is null or empty, the grid is hidden and the
-                // fragment's static empty view is shown.
-                if (fragment.favorites == null || fragment.favorites.isEmpty() || fragment.favorites.size() == 0){
-                    fragment.gridView.setVisibility(View.GONE);
-                    FavoriteFragment.emptyView.setVisibility(View.VISIBLE);
+                if (!undoRemoval(video)){
+                    scheduleRemoval(video);
                 }
             }
         });
@@ -188,7 +191,89 @@
     }
 
     /**
-     * Has no methods and serves only as the callback's type; the icon handler casts it to
+     * Marks the product's cell and removes the product after UNDO_DELAY_MS unless undone.
+     */
+    private void scheduleRemoval(final Product product) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                removeFavourite(product);
+            }
+        };
+        pendingRemovals.put(product, removal);
+        handler.postDelayed(removal, UNDO_DELAY_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a product that is waiting to be removed; returns false if it was not waiting.
+     */
+    private boolean undoRemoval(Product product) {
+        Runnable removal = pendingRemovals.remove(product);
+        if (removal == null){
+            return false;
+        }
+        handler.removeCallbacks(removal);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Completes waiting removals as soon as the grid leaves the window, so none is still open when
+     * the user comes back. The listener is added once per grid.
+     */
+    private void watchGrid(ViewGroup grid) {
+        if (grid == null || grid == watchedGrid){
+            return;
+        }
+        watchedGrid = grid;
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Iterates over a copy, since removeFavourite takes each entry out of the map.
+                for (Product product : new ArrayList<Product>(pendingRemovals.keySet())){
+                    handler.removeCallbacks(pendingRemovals.get(product));
+                    removeFavourite(product);
+                }
+            }
+        });
+    }
+
+    private void removeFavourite(Product product) {
+        pendingRemovals.remove(product);
+        // Matching is by title, so every product in the main list with that title has its
+        // preference cleared, and the main adapter is refreshed after each match.
+        for (int j=0; j<VideoListFragment.videos.size(); j++){
+            if(product.getTitle().equals(VideoListFragment.videos.get(j).getTitle())){
+                FavoriteStore.setPreference(context, VideoListFragment.videos.get(j).getTitle(), false);
+
+                if (VideoListFragment.adapter != null){
+                    VideoListFragment.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // The product is removed from the shared list and passed to removeFavorite, then this grid
+        // redraws without the cell.
+        videos.remove(product);
+        favourites.removeFavorite(context,product);
+        notifyDataSetChanged();
+
+        FavoriteFragment fragment = (FavoriteFragment) callback;
+        // When the fragment's favorites list is null or empty, the grid is hidden and the
+        // fragment's static empty view is shown.
+        if (fragment.favorites == null || fragment.favorites.isEmpty() || fragment.favorites.size() == 0){
+            fragment.gridView.setVisibility(View.GONE);
+            FavoriteFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Has no methods and serves only as the callback's type; removeFavourite casts it to
      * FavoriteFragment.
      */
     public interface GridItemCallback {
@@ -199,5 +284,7 @@
         public TextView titleText, viewsText;
         public ProgressBar loadingView;
         public Button applyButton;
+        /** The button's text from the layout, put back when a cell no longer shows the undo label. */
+        public CharSequence applyLabel;
     }
 }
